The cluster side of the map view is covered by one scenario. It adds four items, taps the single marker and the cluster, and then calls remove_clusters and clear_clusters back to back. Because clear_clusters follows at once, removing some items is never seen on its own. Also unchecked: whether a second add_clusters call appends, whether clusters split when zoomed in and regroup when zoomed out, and whether plain-marker calls leave cluster items alone. These are what Dart relies on when it updates a fleet on the map, so each should have its own test.

The existing cluster test, clusterTapZoomsToItsItemsAndTellsDart, declares four local positions c1, c2, c3 and far. It sends them through add_clusters and waits with idleUntil until at least two "marker#N added" lines are logged. It then taps far, taps the cluster at c1, and checks that the cluster_click payload holds c1, c2 and c3 and that the camera zoomed in by more than two levels. After that it calls remove_clusters with "c2" and then clear_clusters, and waits until the removed and added counts match. That is the only cluster coverage the class has.

The weakness is in that last stretch. remove_clusters is followed immediately by clear_clusters, so whatever remove_clusters does is hidden. Suppose remove_clusters did nothing at all. clear_clusters would still take every marker off the map, markers("removed") would still reach markers("added"), the tap at c1 would add no marker click, and the cluster click count would stay at one. The test passes either way, so a broken partial removal goes unnoticed.

Several other cluster behaviours have no test at all. The test never checks that items given in a second add_clusters call join the items already present instead of replacing them. It never checks that clusters split when the user zooms in and regroup when the user zooms out; the cluster tap zooms in, but nothing looks at the map afterwards. It never checks that plain-marker calls such as remove_marker and clear_markers keep away from cluster items, even when a key is the same.

I want one test per behaviour, and all of them should share the same four points so the geometry is fixed. The local declarations of c1 to far therefore become static final fields C1, C2, C3 and FAR, built with the existing static pos() helper. The add_clusters call and its idleUntil become a helper, addTownClusters, which the old test and most of the new tests begin with. The old test keeps every assertion it has today. It only reads the positions from the fields and gets the clicked key and the cluster keys through two small helpers, clickedKey and clusterKeys. Each helper wraps the parse-the-JSON-a-second-time expression that appears in the test already.

The hardest part is waiting. Clustering runs on background threads, and each change (an item removed, a zoom level changed) starts a fresh clustering pass. The current pattern waits for a fixed count such as markers("added") >= 2, which only works for the first pass. Later passes may add and remove icons in ways I cannot predict exactly. Shrinking a cluster of three to a cluster of two probably redraws the icon, logging one removal and one addition. Removing the last two close items leaves only removals. So I wait for any change in the marker log instead. markerChanges adds markers("added") and markers("removed"). recluster takes the change as a Runnable, records markerChanges before running it, and then calls idleUntil until the total has grown.

Recording the count before the change runs matters. Every call idles the main looper for 20 ms, and a fast clustering pass could finish inside that window. If the baseline were taken after the call, that redraw would already be counted, and idleUntil would spin to its limit of 2000 polls. With the baseline taken first, the redraw is always seen. idleUntil also adds 600 ms after the condition holds, which gives a second, slower wave of icon updates time to land.

I also rely on idleUntil giving up quietly. A camera move back to town zoom might leave the clusters exactly as they were, for example if c1 and c3 were still grouped at the zoomed-in level. Then the log never changes, and idleUntil stops after its 2000 short idles without failing. The tap assertions that follow still decide the outcome, so no step fails just because a redraw it waited for was unnecessary.

The first new test, removingClusterItemsRegroupsTheRest, removes only c2 and taps C1. It expects a cluster_click with exactly c1 and c3. That tap zooms the camera in, as the old test shows, so the test moves back to town zoom inside recluster before going on. It then removes c1 and c3 together and checks that a tap at C1 changes neither the marker click count nor the cluster click count, while a tap at FAR still reports "far". Here is the example that matters: with a working remove_clusters, the first tap gives the keys ["c1","c3"] and size 2. With a no-op, it would give size 3 and fail at once, where the present test would pass.

The second, clusterItemsAddedLaterJoinTheirNeighbours, starts with only c1 and far. At that point c1 has no close neighbour, so the tap at C1 must be a marker click with key "c1" and no cluster_click event. It then adds c2 and c3 in a separate add_clusters call inside recluster and expects the next tap at C1 to yield all three keys. If the second call replaced the first set of items, the cluster would hold only c2 and c3, and the assertion on three keys, including "c1", would catch it.

The third, clustersSplitWhenZoomedInAndRegroupWhenZoomedOut, moves the camera to "max" zoom centred on C1. The few tens of metres between the points then become well over a hundred pixels. It taps just above C2 and C3 with the file's usual 10-pixel offset, expects plain marker clicks for "c2" and "c3", and expects no cluster event. I tap C2 and C3 rather than C1 because C1 lies between them, and its icon is the most likely to overlap a neighbour. Moving back to "town" must regroup them, so a tap at C1 must report three keys again.

The fourth, markerCallsLeaveClustersAlone, calls remove_marker with the key "far" and then clear_markers after the clusters are drawn. It idles 600 ms so that any wrong removal would have time to show. It then checks that far still answers a tap as "far" and that the cluster at C1 still holds three keys. This pins down the separation between the marker set and the cluster set, which the marker test cannot see because it never adds clusters.

The helpers go next to the code they extend: the position fields beside CHANNEL, the key helpers after last(), and the marker-log helpers after markers(). The class comment says cluster checks poll until expected log lines appear. That stays true, but it should also describe the new wait for a redraw after a change, so I extend that sentence. The marker test's own duplicated parse expressions stay as they are, since they are not about clusters.

The old cluster test's final stretch, remove_clusters followed by clear_clusters, stays unchanged except for using C1. It still proves that clearing after a partial removal leaves nothing behind, and the new test now proves the partial removal on its own. Every existing assertion keeps its expected value, and the tolerances stay untouched.

@@ -5,7 +5,8 @@
  * events sent to that pixel. Results come from three places: the recorded events, the map camera,
  * and the AMap log lines that Robolectric's ShadowLog captures. Because the map works partly on
  * background threads, every call is followed by idling the main looper, and cluster checks poll
- * until the expected log lines appear.
+ * until the expected log lines appear or, after a change that regroups the clusters, until the
+ * log shows the redraw.
  */
 package com.talvanor.amap;
 
@@ -54,6 +55,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AMapViewTest {
     private static final String CHANNEL = "hat_map_view_1";
+    /**
+     * The points every cluster test uses. C1 to C3 lie a few metres apart and should form one
+     * cluster at town zoom. FAR is about 2.5 km away and should show as a single marker.
+     */
+    private static final Map<String, Object> C1 = pos(31.2317, 121.4708), C2 = pos(31.2320, 121.4712),
+            C3 = pos(31.2314, 121.4705), FAR = pos(31.2416, 121.4952);
     /**
      * This is filled from map threads and read by the test thread, so all access is synchronized
      * on the list.
@@ -159,6 +166,16 @@
         return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
+    /** The key of the most recently clicked marker, taken from the marker JSON in the event. */
+    private String clickedKey() {
+        return JSON.parseObject(last("event:marker_click").getString("param:json")).getString("key");
+    }
+
+    /** The keys of the items in the most recently clicked cluster. */
+    private JSONArray clusterKeys() {
+        return JSON.parseArray(last("event:cluster_click").getString("param:json"));
+    }
+
     /** Runs the main looper (and with its clock the map's background threads) for ms. */
     private void idle(long ms) {
         // The loop advances 10 ms at a time. For idles longer than 100 ms, each step also sleeps 5
@@ -188,6 +205,23 @@
         // The count is taken from the AMap log lines, for example "marker#12 added", so it only
         // sees markers that were really added to or removed from the map.
         return ShadowLog.getLogsForTag("AMap").stream().filter(item -> item.msg.matches("marker#\\d+ " + change + ".*")).count();
+    }
+
+    /** Adds and removals together; the total grows whenever a clustering pass redraws icons. */
+    private static long markerChanges() {
+        return markers("added") + markers("removed");
+    }
+
+    /**
+     * Runs a change that makes the clusters regroup, then idles until the redraw shows in the log.
+     * The count is taken before the change, so a redraw that lands during the call itself still
+     * counts. A pass that changes nothing just lets idleUntil give up, and the caller's
+     * assertions decide.
+     */
+    private void recluster(Runnable change) {
+        long before = markerChanges();
+        change.run();
+        idleUntil(() -> markerChanges() > before);
     }
 
     private Point screen(Map<String, Object> wgs) {
@@ -254,23 +288,15 @@
 
     @Test
     public void clusterTapZoomsToItsItemsAndTellsDart() {
-        // c1 to c3 lie a few metres apart and should form one cluster. "far" is about 2.5 km away
-        // and should show as a single marker.
-        Map<String, Object> c1 = pos(31.2317, 121.4708), c2 = pos(31.2320, 121.4712), c3 = pos(31.2314, 121.4705);
-        Map<String, Object> far = pos(31.2416, 121.4952);
-        call("add_clusters", "json", Arrays.asList(marker("c1", 0, c1), marker("c2", 0, c2), marker("c3", 0, c3),
-                marker("far", 0, far)));
-        // Clustering runs on background threads. At least two marker log lines, the cluster and
-        // far, mean it has finished.
-        idleUntil(() -> markers("added") >= 2);
+        addTownClusters();
 
         // No dy offset is used here: the test expects both the cluster icon and the single marker
         // to take a tap right on their positions.
-        tap(far, 0, false);
-        assertEquals("far", JSON.parseObject(last("event:marker_click").getString("param:json")).getString("key"));
+        tap(FAR, 0, false);
+        assertEquals("far", clickedKey());
         float zoom = map.getCameraPosition().zoom;
-        tap(c1, 0, false);
-        JSONArray keys = JSON.parseArray(last("event:cluster_click").getString("param:json"));
+        tap(C1, 0, false);
+        JSONArray keys = clusterKeys();
         assertEquals(3, keys.size());
         assertTrue(keys.containsAll(Arrays.asList("c1", "c2", "c3")));
         // The camera should zoom in by more than two levels so the three close points can be told
@@ -285,10 +311,93 @@
         // left on the map.
         idleUntil(() -> markers("removed") == markers("added"));
         int clicks = events("event:marker_click").size();
-        tap(c1, 0, false);
+        tap(C1, 0, false);
         assertEquals(clicks, events("event:marker_click").size());
         // The one earlier cluster tap is still the only cluster event.
         assertEquals(1, events("event:cluster_click").size());
+    }
+
+    /** Adds C1, C2, C3 and FAR as clusters and waits until the first clustering has finished. */
+    private void addTownClusters() {
+        call("add_clusters", "json", Arrays.asList(marker("c1", 0, C1), marker("c2", 0, C2), marker("c3", 0, C3),
+                marker("far", 0, FAR)));
+        // Clustering runs on background threads. At least two marker log lines, the cluster and
+        // far, mean it has finished.
+        idleUntil(() -> markers("added") >= 2);
+    }
+
+    @Test
+    public void removingClusterItemsRegroupsTheRest() {
+        addTownClusters();
+        // Without c2 the cluster shrinks to c1 and c3, and its icon is drawn again.
+        recluster(() -> call("remove_clusters", "json", Arrays.asList("c2")));
+        tap(C1, 0, false);
+        JSONArray keys = clusterKeys();
+        assertEquals(2, keys.size());
+        assertTrue(keys.containsAll(Arrays.asList("c1", "c3")));
+
+        // The cluster tap zoomed in, so the camera goes back to town zoom before the next check.
+        recluster(() -> camera("town", false, C1));
+        // Removing both remaining close items leaves nothing at C1, while far stays.
+        recluster(() -> call("remove_clusters", "json", Arrays.asList("c1", "c3")));
+        int clicks = events("event:marker_click").size();
+        int clusterClicks = events("event:cluster_click").size();
+        tap(C1, 0, false);
+        assertEquals(clicks, events("event:marker_click").size());
+        assertEquals(clusterClicks, events("event:cluster_click").size());
+        tap(FAR, 0, false);
+        assertEquals("far", clickedKey());
+    }
+
+    @Test
+    public void clusterItemsAddedLaterJoinTheirNeighbours() {
+        call("add_clusters", "json", Arrays.asList(marker("c1", 0, C1), marker("far", 0, FAR)));
+        idleUntil(() -> markers("added") >= 2);
+        // c1 has no close neighbour yet, so it shows as a plain marker, not a cluster of one.
+        tap(C1, 0, false);
+        assertEquals("c1", clickedKey());
+        assertEquals(null, last("event:cluster_click"));
+
+        // A second add_clusters call adds to the items already there rather than replacing them.
+        recluster(() -> call("add_clusters", "json", Arrays.asList(marker("c2", 0, C2), marker("c3", 0, C3))));
+        tap(C1, 0, false);
+        JSONArray keys = clusterKeys();
+        assertEquals(3, keys.size());
+        assertTrue(keys.containsAll(Arrays.asList("c1", "c2", "c3")));
+    }
+
+    @Test
+    public void clustersSplitWhenZoomedInAndRegroupWhenZoomedOut() {
+        addTownClusters();
+        // At the closest zoom the few metres between c1, c2 and c3 become many pixels, and each
+        // shows as its own marker. C2 and C3 lie on either side of C1, so their icons are the
+        // ones least likely to overlap a neighbour.
+        recluster(() -> camera("max", false, C1));
+        tap(C2, 10, false);
+        assertEquals("c2", clickedKey());
+        tap(C3, 10, false);
+        assertEquals("c3", clickedKey());
+        assertEquals(null, last("event:cluster_click"));
+
+        // Back at town zoom they form one cluster again.
+        recluster(() -> camera("town", false, C1));
+        tap(C1, 0, false);
+        assertEquals(3, clusterKeys().size());
+    }
+
+    @Test
+    public void markerCallsLeaveClustersAlone() {
+        addTownClusters();
+        // Plain markers and clusters are kept apart: removing a marker with a cluster item's key,
+        // or clearing all markers, takes nothing from the clusters.
+        call("remove_marker", "key", "far");
+        call("clear_markers");
+        // 600 ms gives a wrong removal time to reach the map before the taps.
+        idle(600);
+        tap(FAR, 0, false);
+        assertEquals("far", clickedKey());
+        tap(C1, 0, false);
+        assertEquals(3, clusterKeys().size());
     }
 
     @Test
